Long-pressing any entry in the all apps list always offers "uninstall", even for apps that ship with the system image and cannot be removed. Choosing it hands the package to the system uninstaller, which can only refuse. It also marks the list for a pointless reload on the next resume. The menu should offer uninstall only when the app can actually be removed. That covers ordinary installed apps and system apps that have received an update, where uninstalling removes the update. For the rest, the menu should offer just pin to start.

Today the long-press handler builds a fixed two-entry array from `R.string.pin_to_start` and `R.string.uninstall`. It shows the array in an `AlertDialog` titled with the app name. In the click callback, `which == 0` pins the app through the listener. Everything else sets `MetroAllAppsMenuFragment.reloadOnResume` and fires `Intent.ACTION_DELETE` with a `package:` URI. Nothing looks at what kind of package the row stands for. The class comment says plainly that a long-press offers pin to start and uninstall, so the menu is the same for every app.

The gap matters because a launcher's list is full of preinstalled apps: the dialer, settings, the camera and so on. For those the delete intent cannot succeed. The system either shows a refusal or does nothing useful. Meanwhile our code has already set the reload flag, so the fragment rebuilds the whole list on its next resume for no reason. The menu offers an action it knows nothing about.

The information needed is cheap to get. `PackageManager.getApplicationInfo` on `mInfo.getPackageName()` returns an `ApplicationInfo` whose `flags` carry `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. A package without `FLAG_SYSTEM` is a normal install and can be removed. A system package with `FLAG_UPDATED_SYSTEM_APP` also deserves the entry, because the delete intent offers to roll back the update, which is a real action. Only a pure system package with no update should lose the choice. I put this in a small private helper so the listener stays readable and the rule has a comment of its own.

I check at long-press time rather than once in the constructor or in `getItemView`. The row may live for a long time while the package changes underneath it, for example when a system app receives an update. A single lookup per long-press costs nothing noticeable. It also means the menu reflects the package as it is when the user asks.

One alternative is to keep the two entries and, on picking uninstall for a system app, show a toast or simply skip the intent. That still dangles an option that cannot work, and the toast would need a new string resource outside this class. Hiding the entry is honest and needs no new text. Disabling the entry in place is awkward with `setItems`, which takes a plain array. So I build the array conditionally: pin alone, or pin followed by uninstall.

Because pin is always first and uninstall is second when present, the positions stay stable and the dispatch keeps working by index. Still, the bare `0` and the catch-all `else` become misleading once the array can vary. I name the positions with two private constants, one for pin and one for uninstall. The callback then reads `which == CHOICE_PIN` and `which == CHOICE_UNINSTALL`. With the explicit second test, an index that matches neither does nothing, instead of falling into uninstall. The class comment changes to say that uninstall appears only for removable apps.

Edge cases come next. If `getApplicationInfo` throws `NameNotFoundException`, the package has already gone, perhaps uninstalled while the list was still showing. There is then nothing to remove, so the helper returns false and the menu offers only pin. The pin path is untouched, and so is its listener call through `mListener.onPinAppSelected(mInfo)`. The uninstall path is unchanged once chosen: it sets the reload flag and starts the same delete intent. The tap-to-launch listener is not involved at all. The long-click still returns true, so a long-press does not also start the app.

Two examples show the behaviour. Take a user-installed app whose flags carry neither system bit. Today and afterwards the dialog lists pin to start and uninstall, and picking the second at index 1 fires the delete intent. Now take a preinstalled app with `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear. Today the dialog lists both entries, and index 1 sets `reloadOnResume` to true and launches a delete the system will not carry out. Afterwards the dialog holds a single entry, pin to start at index 0. The reload flag is never touched. If that same app later gets an update, the flag `FLAG_UPDATED_SYSTEM_APP` appears and the uninstall entry returns.

Only this class changes. The constructor signature and `getItemView` stay as they are, so the fragment keeps creating rows and adding their views exactly as it does today. The new imports are `ApplicationInfo` and `PackageManager` from `android.content.pm`. Both are already reachable through `mContext.getPackageManager()` on the platform this code targets. No resource strings are added or changed.

A test should pin down the helper's three outcomes through the dialog contents. For a normal package it should show two entries. For a pure system package it should show one. For an updated system package it should show two again. A missing package should yield one entry and no exception. A further check should confirm that choosing index 1 for a removable app still sets the reload flag and starts an `ACTION_DELETE` intent for the right package. Choosing index 0 should call the pin listener with the row's info in both the one-entry and two-entry menus.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,14 @@
 
 /**
  * One row of the all apps list: the app's icon and name. A tap starts the app, a long-press offers
- * pin to start and uninstall.
+ * pin to start and, for apps the user can remove, uninstall.
  */
 public class LauncherMenuItem {
+
+	/** Position of pin to start in the long-press menu; it is always there. */
+	private static final int CHOICE_PIN = 0;
+	/** Position of uninstall in the long-press menu; it is only there for removable apps. */
+	private static final int CHOICE_UNINSTALL = 1;
 
 	private Context mContext;
 	private LauncherApplicationInfo mInfo;
@@ -61,18 +68,24 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// The fragment passes its activity, which the dialog needs as its context.
-				String[] choices = new String[] {
-						mContext.getString(R.string.pin_to_start),
-						mContext.getString(R.string.uninstall) };
+				String pin = mContext.getString(R.string.pin_to_start);
+				String[] choices;
+				if (canUninstall()) {
+					choices = new String[] { pin,
+							mContext.getString(R.string.uninstall) };
+				} else {
+					// A system app cannot be removed, so only pinning is offered.
+					choices = new String[] { pin };
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle(mInfo.getAppname());
 				builder.setItems(choices, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
+						if (which == CHOICE_PIN) {
 							mListener.onPinAppSelected(mInfo);
-						} else {
+						} else if (which == CHOICE_UNINSTALL) {
 							// The fragment reloads the list on its next resume.
 							MetroAllAppsMenuFragment.reloadOnResume = true;
 							Intent uninstallIntent = new Intent(
@@ -90,4 +103,22 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Whether the user can remove the app. Apps from the system image cannot, unless an update was
+	 * installed over them, in which case the uninstaller removes the update.
+	 */
+	private boolean canUninstall() {
+		try {
+			ApplicationInfo appInfo = mContext.getPackageManager()
+					.getApplicationInfo(mInfo.getPackageName(), 0);
+			if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+				return true;
+			}
+			return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is already gone, so there is nothing to uninstall.
+			return false;
+		}
+	}
 }
